One bad entry in an info list response costs more than itself. An item that cannot be read takes every later item of its group with it, and a config block without a base URL also loses the default CSS URL it does carry. A config URL sent as JSON null should count as missing, not as text. When no group at all can be used, the listener gets a success with an empty list, though it should get the same no-data error as for an empty data array. Users should see everything readable, and failures should be reported as failures.

The request turns a grouped JSON response into one flat list of `Info` rows, and its tolerance for bad input is uneven. It clearly means to survive imperfect data, because each group is handled inside its own `try`. The trouble is that the unit of failure is often larger than the thing that failed, and in one case a complete failure is passed on as a success.

The item loop is the worst of it. It sits directly inside the group's `try`, so the first call that throws, whether `array.getJSONObject(j)` or probably the `Info` constructor on an incomplete object, leaves the loop for good. The rows already added stay, and the rest of the group disappears. Nothing tells the listener that the list is short, so the user sees a group that looks complete and is not.

Take a group whose items array holds an object A, the number 7 and an object C, where A and C are both fine. Today the header is added, A is added, and `array.getJSONObject(1)` throws because 7 is not an object. The rows are the header and A. C is lost although nothing is wrong with it. With each item read under its own `try`, index 1 is left out, the loop goes on to index 2, and the rows are the header, A and C, still in server order.

The config block has the same shape of problem on a smaller scale. `baseUrl` is read first and `defaultCssUrl` second, both with `getString` in one `try`. If the first key is missing, the second is never read. The existing comment only promises the other direction, that a missing `defaultCssUrl` leaves `baseUrl` set, which shows how much the result depends on the order of two lines.

For a config that holds only `defaultCssUrl` with the value `css/a.css`, `getString("baseUrl")` throws, the catch swallows it, and both variables remain null. Every item then gets a null CSS URL although the server sent one. Reading each key independently gives null for the base URL and `css/a.css` for the CSS URL, which is exactly what the response says.

There is a related trap in `getString` itself. Android's `JSONObject` treats an explicit JSON null as a present value and converts it, so a `baseUrl` of null arrives as the four-letter text "null" and is handed to every item as if it were a real base. Checking `isNull` first covers both an absent key and an explicit null, and both then give a Java null. Items already receive that value whenever the config block is absent, so it introduces no new state for them.

I could simply swap the two `getString` calls or give each its own try and catch. Swapping only moves the defect to the other key, and two try blocks would duplicate the handling and still let the JSON null through. A small private `readConfigUrl` that takes the block and a key states the rule once. It uses `optString` with a null fallback, so it does not throw for a missing key, and it accepts a null block because `optJSONObject` returns null when config is absent.

Reading the config no longer needs its own catch, but `response.optJSONObject` would still fail on a null response. I therefore put the config reading inside the `try` that also fetches the data array, so a null response fails in the same place as an unreadable `data` key and does not escape as a raw exception. This also makes the two URL variables plain assignments, where today they start as null and are overwritten. With the `JSONException` catch gone, its import has no purpose here and should go too.

For items I move the loop into a private `addItemRows`, because a third nested `try` inside the group loop would be hard to read. It builds the row completely, sets both URLs, and only then adds it, so a failure halfway never leaves a partly configured row in the list. I keep the catch at `Exception`, as the group loop does, since I do not want to assume which exceptions the `Info` constructor can raise.

At the group level I keep the present rule. A group without an items array is skipped before its header is added, and a header that fails to build skips the group as well. Keeping the items of a group whose header is unreadable would place them under the previous group's header, which is misleading. A group with an empty items array keeps its header, as it does now, and so does a group in which every single item turns out to be unreadable.

That leaves the case where every group is skipped. Suppose `data` holds one object with a title and no `items` key. The length is 1, so the code goes into the branch for non-empty data, the only group fails, and the listener receives `onSuccessResponse` with an empty list. The header comment says an unreadable data array is reported as an error, and this is such an array in all but its length. Calling `throwNoDataFoundError` when `rows` is empty gives it the no-data error.

This last point is a change a caller can notice, so it deserves care. `InfoListViewActivity` creates the request with a listener for an `ArrayList<Info>`, and that type and the order of rows remain the same. The existing comment says the list screen shows an empty success as no results; after the change it gets the error callback in that situation. The screen probably handles that callback already for transport errors, but I still want to check how it presents the no-data texts.

The success branch becomes an `else if`, so for a given set of rows the listener is told one thing or the other, and both only if its success callback itself throws an exception. The check on `rows` comes before the check on `listener`, which is harmless, because the error path sets its texts and then makes its own null check. The comments also have to follow: the one on the group loop describes the loss of later items, and the opening one should say what is left out and when.

A test should feed responses to `handleSuccessResponse` with a recording listener. A bad item in the middle should give the header and both good neighbours in order. A config with only one of the two URLs should deliver that one, in either direction, and a JSON null should give null and not text. Data with only unusable groups should produce one error and no success, while a group with an empty items array should still succeed with its header alone.

@@ -1,8 +1,10 @@
 /*
  * Fetches an info module's list from the active host and flattens its groups into one list of Info
  * rows for the listener's success callback, each group's header row followed by its items. Items
- * get the base and CSS URLs from the response's optional config block. An empty or unreadable data
- * array is reported to the listener as an error instead, as a transport error is.
+ * get the base and CSS URLs from the response's optional config block. An item that cannot be read
+ * is left out alone; a group without a readable header or an items array is left out whole. An
+ * empty or unreadable data array, or one with no usable group, is reported to the listener as an
+ * error instead, as a transport error is.
  */
 package com.albelix.info;
 
@@ -19,7 +21,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InfoRequest extends MFBaseRequest {
@@ -74,19 +75,12 @@
     @Override
     public void handleSuccessResponse(JSONObject response) {
 
-        // Both stay null if config or a key is missing; a missing defaultCssUrl still leaves
-        // baseUrl set.
-        String infoBaseUrl = null, defaultCssUrl = null;
+        try{
+            // Both are null if config is missing; otherwise each depends on its own key only.
+            JSONObject configData = response.optJSONObject("config");
+            String infoBaseUrl = readConfigUrl(configData, "baseUrl");
+            String defaultCssUrl = readConfigUrl(configData, "defaultCssUrl");
 
-        try{
-            JSONObject configData = response.optJSONObject("config");
-            infoBaseUrl = configData.getString("baseUrl");
-            defaultCssUrl = configData.getString("defaultCssUrl");
-        }
-        catch (JSONException | NullPointerException e1){
-        }
-
-        try{
             JSONArray groups = response.getJSONArray("data");
             int length = groups.length();
             if(length > 0){
@@ -99,35 +93,27 @@
                     try{
                         JSONObject group = groups.getJSONObject(i);
                         // A group without an items array fails here, before its header is added,
-                        // so the whole group is skipped. An item that fails to parse drops itself
-                        // and the rest of its group but keeps the rows already added.
+                        // so the whole group is skipped. An item that fails to parse drops only
+                        // itself.
                         JSONArray array = group.getJSONArray("items");
-                        int count = array.length();
-
 
                         Info groupInfo = new Info(group, true);
 
                         rows.add(groupInfo);
 
-
-                        if(count > 0){
-                            for (int j = 0; j < count; j++) {
-                                // load the group's items from server response
-                                Info info = new Info(array.getJSONObject(j), false);
-                                info.setDefaultCssUrl(defaultCssUrl);
-                                info.setInfoBaseUrl(infoBaseUrl);
-                                rows.add(info);
-                            }
-                        }
+                        addItemRows(rows, array, infoBaseUrl, defaultCssUrl);
                     }
                     catch (Exception e){
 
                     }
                 }
 
-                // If every group fails, rows is empty and the listener still gets a success, which
-                // the list screen shows as no results.
-                if (listener != null) {
+                // If every group was skipped there is nothing to show, which is the same outcome
+                // for the listener as an empty data array.
+                if (rows.isEmpty()) {
+                    throwNoDataFoundError();
+                }
+                else if (listener != null) {
                     listener.onSuccessResponse(this, rows);
                 }
             }
@@ -141,6 +127,40 @@
             throwNoDataFoundError();
         }
 
+    }
+
+    /**
+     * Reads one URL from the response's config block. Gives null if the block or the key is
+     * missing, or if the value is a JSON null, whatever the other keys hold.
+     */
+    private String readConfigUrl(JSONObject configData, String key) {
+        if (configData == null || configData.isNull(key)) {
+            return null;
+        }
+
+        return configData.optString(key, null);
+    }
+
+    /**
+     * Adds one row for each item of a group, in the server's order. An item that cannot be read is
+     * left out, and the items after it are still added.
+     */
+    private void addItemRows(ArrayList<Info> rows, JSONArray items, String infoBaseUrl,
+                             String defaultCssUrl) {
+        int count = items.length();
+
+        for (int i = 0; i < count; i++) {
+            try{
+                // The row is added last, so a failure never leaves a half-filled one in the list.
+                Info info = new Info(items.getJSONObject(i), false);
+                info.setDefaultCssUrl(defaultCssUrl);
+                info.setInfoBaseUrl(infoBaseUrl);
+                rows.add(info);
+            }
+            catch (Exception e){
+                // Only this item is lost; go on with the next one.
+            }
+        }
     }
 
     @Override
